When a new version is offered on the home screen, tapping the update pop goes straight to the install-permission check and the download, even if the phone is on mobile data. A user can spend a whole package's worth of data without being asked. On a metered connection, a tap should first say how big the package is and ask whether to go on. Declining should start nothing, so the user can tap again later. Agreeing should continue as today and not be asked again for the same update result. Unmetered connections should behave exactly as now.

The click handler that updateResult attaches to the pop has one job: it calls checkPermission. Nothing between the tap and the download looks at what kind of connection the phone is on. The size is already there, because updateVersion?.size!! is passed to setContent just before the handler is attached. But it is only handed to the pop as content, and nobody is asked whether that amount is acceptable on the current network. The gap is a missing question, not a wrong calculation.

The place to ask is the tap itself, before the permission check. I could put the question where the download service is started, but that point is also reached after the install-permission settings screen returns through onActivityResult with request code 10086. A user who had just granted the permission there would meet a second dialog instead of the download. An existing test also calls onActivityResult(10086, Activity.RESULT_OK, null) directly on this fragment, and that path should keep doing what it does today. So the handler calls a new confirmDownload, and confirmDownload calls checkPermission when there is nothing to ask or when the user has agreed.

checkPermission is public, so I leave its behaviour alone. Any other code that calls it still gets the install-permission logic and nothing more. Only the comment inside it needs care: it says the check runs on every tap, which stops being true once a tap can end at the new dialog. The same goes for the file header, which says the click is sent to checkPermission, and for the comment above the handler. All three get wording that matches the new order.

To detect the connection I use ConnectivityManager.isActiveNetworkMetered, not a test for mobile data as a network type. The user cares about whether the traffic costs something, and a Wi-Fi hotspot shared from another phone can be marked as metered too. The call needs ACCESS_NETWORK_STATE, which is a normal permission that only has to be declared in the manifest. An app that downloads its own updates probably declares it already, but that should be checked before this goes in. If the activity or the service is missing, isMeteredNetwork returns false, so the tap behaves as it does now.

With no active network at all, the answer from isActiveNetworkMetered can differ between platform versions. At worst an offline user sees the question before a download that cannot proceed anyway. I don't think that justifies a second connectivity query, and the message says the network may use data, not that it certainly will, so the wording still holds.

The dialog needs the size after updateResult has returned, so I keep it in a private appSize field next to appUrl and appName. I store it through string interpolation, as this screen does for its other texts, so it works whatever type the bean uses. A null size would turn into the text "null", but the user cannot see that from this result: setContent is called with updateVersion?.size!! and throws before the handler for that result is attached. I add no unit to the message, because I can't tell from this code whether the value already carries one.

Agreement has to be remembered. If the user accepts the data use and is then sent to the settings page but comes back without granting the permission, the next tap would otherwise ask the same thing again. A meteredAccepted flag set by the positive button avoids that. updateResult sets it back to false, because the answer was given for one particular package size, and a new result may bring a different one.

Take a result with size "18MB" and a phone on mobile data. Today the tap runs checkPermission immediately. With the new handler, the first tap shows 当前网络可能会消耗流量，安装包大小为18MB，是否继续下载？ and runs nothing else. Choosing 取消 only closes that dialog, because its listener is null, and the next tap asks again. Choosing 继续下载 sets the flag and runs checkPermission, and a later tap for the same result skips the question. On unmetered Wi-Fi, isMeteredNetwork returns false and the first tap runs checkPermission, just as it does now.

I build the dialog with AlertDialog.Builder(context) and leave it cancelable. Backing out of it is a reasonable way to say no, and it has the same effect as 取消: the flag stays false and nothing starts.

Tests should cover a metered tap that starts no service before the positive button is pressed, a metered tap followed by 取消 and a second tap that asks again, and an unmetered tap that shows no data dialog. One more should accept once, tap again and expect no second question, then deliver a fresh updateResult and expect the question to return. The direct onActivityResult call with 10086 should still go through without any data dialog, even on a metered network.

@@ -4,16 +4,19 @@
  * prepareData creates the two presenters, asks UpdateP for version data, wires the rows and builds
  * the update pop. onResume asks CensusHomeP for fresh figures, which come back through
  * getCensusResult and getArtCount. UpdateP answers through updateResult, which stores the download
- * url and name, may show the pop, and sends its click to checkPermission. The download service
- * then starts either at once or after the install-permission settings screen returns through
+ * url, name and size, may show the pop, and sends its click to confirmDownload. That asks first
+ * on a metered connection and then goes on to checkPermission. The download service then starts
+ * either at once or after the install-permission settings screen returns through
  * onActivityResult with request code 10086.
  */
 package com.elsanix.helper.ui.home
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -247,10 +250,17 @@
     // extras.
     var appUrl: String? = null
     var appName: String? = null
+    // Set by updateResult and shown in the metered-network dialog.
+    private var appSize: String = ""
+    // True once the user has agreed to download the current update over a metered network.
+    private var meteredAccepted: Boolean = false
     private var updateVersionPop: UpdateVersionPop? = null
     override fun updateResult(updateVersion: UpdateVersionBean?) {
         appUrl = updateVersion?.url
         appName = updateVersion?.appName
+        appSize = "${updateVersion?.size}"
+        // An earlier agreement was given for an earlier result, so it does not carry over.
+        meteredAccepted = false
         // The pop is shown only when compareVersionName returns 1 for the server revision against
         // the installed version name. Any other result leaves it hidden.
         if (PackageUtils.compareVersionName(updateVersion?.revision, PackageUtils.getVersionName(activity)) == 1) {
@@ -259,18 +269,18 @@
         // setContent runs whether or not the pop was shown. size, content and createTime must be
         // non-null here, because !! throws otherwise.
         updateVersionPop?.setContent(updateVersion?.revision.toString(), updateVersion?.size!!, updateVersion?.content!!, updateVersion?.createTime!!)
-        // Tapping the pop does not download directly; it goes through the install-permission check
-        // first.
+        // Tapping the pop does not download directly; it goes through the metered-network question
+        // and the install-permission check first.
         updateVersionPop?.setOnClickListener {
-            checkPermission()
+            confirmDownload()
         }
     }
     fun checkPermission() {
         // On Android O and above, installing a downloaded package needs a per-app permission, so
         // the download starts only once canRequestPackageInstalls is true; below O it starts at once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The check runs on every tap. Once the permission has been granted, later taps go
-            // straight to updateService.
+            // The check runs every time a tap gets this far. Once the permission has been granted,
+            // such a tap goes straight to updateService.
             val canInstall = activity?.packageManager!!.canRequestPackageInstalls()
             if (!canInstall) {
                 startInstallPermissionSettingActivity()
@@ -280,6 +290,36 @@
         } else {
             updateService()
         }
+    }
+
+    // On a metered connection the user must agree before the install-permission check runs. The
+    // question is asked here and not in updateService, so returning from the settings page never
+    // triggers it.
+    private fun confirmDownload() {
+        if (!meteredAccepted && isMeteredNetwork()) {
+            showMeteredDialog()
+        } else {
+            checkPermission()
+        }
+    }
+
+    // Without an activity or a connectivity service the network counts as unmetered.
+    private fun isMeteredNetwork(): Boolean {
+        val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered ?: false
+    }
+
+    // Declining or backing out starts nothing, and the next tap on the pop asks again.
+    private fun showMeteredDialog() {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("流量提醒")
+        builder.setMessage("当前网络可能会消耗流量，安装包大小为${appSize}，是否继续下载？")
+        builder.setPositiveButton("继续下载") { _, _ ->
+            meteredAccepted = true
+            checkPermission()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
     }
 
     // The dialog cannot be cancelled and has only a confirm button. Confirming opens this app's
